The onboarding view can slide its back button in and out, but nothing lets the router show or hide the loading overlay. Its fade animator is built and wired, yet callers have no clean way to fade the overlay in or out. Add that, handling repeated or reversed requests as well as the slide does.

Today `LoadingOverlayAnimator` builds `fadeAnimator`, which fades alpha from 0 to 0.8 with a start listener that sets the view VISIBLE and an end listener that applies `visibleAfterFade`. Nothing on `OnboardingView` ever starts that animator. A router that wants a loading state would have to reach into the package-private `fadeAnimator`, set `visibleAfterFade` itself and pick between `start()` and `reverse()`. The slide already has this packaged as `showSlide`/`hideSlide` over `SlideAnimator.setOpen`. The overlay needs the same.

I give `LoadingOverlayAnimator` one method, `setVisible(boolean)`, and add `showLoading()`/`hideLoading()` on the view that forward to it, mirroring the slide pair. `visibleAfterFade` already means "the state the overlay should end in", so I use it as the requested state instead of adding a second flag. A request equal to it returns early. Otherwise the field is updated first, so the end callback applies the new visibility. If a fade is running it is reversed from its current alpha. If not, showing calls `start()` (0 to 0.8) and hiding calls `reverse()`, which on an idle animator plays 0.8 to 0. I reuse the one animator rather than building a new one for each change made while none is running, the way the slide does. The overlay has no size-dependent values, and `onDetachedFromWindow` already cancels this exact instance.

Here is an example. Call `showLoading()` and then `hideLoading()` 100 ms later. Today neither exists and the overlay never appears. With the new methods the first call starts the fade in. The second flips `visibleAfterFade` to false and reverses mid-fade, so alpha falls back to 0 and the end callback sets GONE. Calling `hideLoading()` on a fresh view returns at once, because `visibleAfterFade` already defaults to false, so no stray 0.8-to-0 flash is played.

Edge cases: a detach during a fade cancels it and applies the currently requested visibility, which is still correct. Tests should check that repeated same-state calls are no-ops, that show-then-hide during a fade ends GONE, and that show alone ends VISIBLE at alpha 0.8.

@@ -137,6 +137,14 @@
 
     public final void showSlide() {
         this.slideAnimator.setOpen(true, true);
+    }
+
+    public final void showLoading() {
+        this.loadingOverlayAnimator.setVisible(true);
+    }
+
+    public final void hideLoading() {
+        this.loadingOverlayAnimator.setVisible(false);
     }
 
     /**
@@ -259,6 +267,24 @@
 
             fadeAnimator.setInterpolator(new FastOutSlowInInterpolator());
         }
+
+        /**
+         * Fades the view in when visible is true and out otherwise; a call matching the requested
+         * state does nothing, and a running fade is reversed from its current alpha.
+         */
+        public final void setVisible(boolean visible) {
+            if (visibleAfterFade == visible) {
+                return;
+            }
+            visibleAfterFade = visible;
+            if (fadeAnimator.isRunning()) {
+                fadeAnimator.reverse();
+            } else if (visible) {
+                fadeAnimator.start();
+            } else {
+                fadeAnimator.reverse();
+            }
+        }
     }
 
     public interface Listener {
